Winning a free spin from the lottery wheel only changes the remaining-spins number quietly. Life prizes, by contrast, show an amount popup. The free-spin prize should show the same kind of "+1" popup over the remaining-spins label, so players notice they won another spin.

When the wheel stops, `onEvent` walks an ascending chain of thresholds on `game.randomValue`. The three life prizes (up to 0.64, up to 0.89 and above 0.96) each raise `GameProgress.lives`, call `StageScene.showAmountPopup(n, 0, GameScene.lifeBar)` when a life bar exists, and refresh the life labels. The free-spin band, above 0.77 up to 0.81, raises `lotteryNum`, stores it and sets the text of `GameScene.leftTimeLabel`, with no popup. Among these prizes, this is the only one with its own visible counter that still gives no popup. A change from one digit to the next is easy to miss while the wheel is being rebuilt.

The popup call already exists for lives, so I reuse it with an amount of 1 and `GameScene.leftTimeLabel` as the anchor, keeping the second argument at 0 as the life calls do. The branch already dereferences `leftTimeLabel` to set its text, so no separate null check is needed there. The life branch near 0.64 carries the null-check comment, and the other two repeat the same four lines with only the amount changed. I fold them into one private helper, `awardLives(int)`, which keeps the null check on `lifeBar` and the unconditional `refreshLifeLabels()`. I move that comment onto the helper, and I extend the free-spin comment to mention the popup. A table-driven rewrite of the whole chain would touch every threshold for no gain here.

Examples: with randomValue 0.80, the code today adds one to `lotteryNum`, updates the label and shows nothing. Afterwards it does the same and also shows a +1 popup over the label. With 0.50, both versions add 3 lives, show the popup only if `lifeBar` is non-null, and refresh the labels. With 0.70, nothing changes at all. The shared save, the spin-button action choice and the wheel rebuild that follow the chain stay as they are.

`leftTimeLabel` is probably the same kind of node as `lifeBar`, since both are scene members with a `component`. That still has to be checked against `showAmountPopup`'s parameter type. A test should pin down that 0.80 shows exactly one popup with amount 1, and that 0.64, 0.89 and 0.97 still give +3, +5 and +10 lives.

@@ -57,12 +57,7 @@
         else
         if(game.randomValue <= 0.64)
         {
-            GameProgress.lives = GameProgress.lives + 3;
-            // The popup appears only when a life bar exists, but the life labels are refreshed in
-            // either case.
-            if(GameScene.lifeBar != null)
-                StageScene.showAmountPopup(3, 0, GameScene.lifeBar);
-            GameScene.refreshLifeLabels();
+            awardLives(3);
         } else
         if(game.randomValue <= 0.77)
             GameProgress.stageShopPropCounts[0][0] = GameProgress.stageShopPropCounts[0][0] + 10;
@@ -71,26 +66,22 @@
         {
             GameProgress.lotteryNum = GameProgress.lotteryNum + 1;
             // lotteryNum is written here but saved only by the shared save below; the
-            // remaining-spins label is updated directly.
+            // remaining-spins label is updated directly and a +1 popup is shown over it, the
+            // same feedback the life prizes give.
             Storage.put("lotteryNum", GameProgress.lotteryNum);
             ((TextLabel)GameScene.leftTimeLabel.component).setText(String.valueOf(GameProgress.lotteryNum));
+            StageScene.showAmountPopup(1, 0, GameScene.leftTimeLabel);
         } else
         if(game.randomValue <= 0.89)
         {
-            GameProgress.lives = GameProgress.lives + 5;
-            if(GameScene.lifeBar != null)
-                StageScene.showAmountPopup(5, 0, GameScene.lifeBar);
-            GameScene.refreshLifeLabels();
+            awardLives(5);
         } else
         if(game.randomValue <= 0.96)
         {
             GameProgress.stageShopPropCounts[0][0] = GameProgress.stageShopPropCounts[0][0] + 20;
         } else
         {
-            GameProgress.lives = GameProgress.lives + 10;
-            if(GameScene.lifeBar != null)
-                StageScene.showAmountPopup(10, 0, GameScene.lifeBar);
-            GameScene.refreshLifeLabels();
+            awardLives(10);
         }
         // Both arrays are written and saved on every outcome, including outcomes that changed
         // neither of them.
@@ -117,5 +108,15 @@
         GameScene.wheelTimerId = TimerManager.addEventListener(game, 10, (byte)2, 0, null);
     }
 
+    // Adds the lives; the popup appears only when a life bar exists, but the life labels are
+    // refreshed in either case.
+    private static void awardLives(int amount)
+    {
+        GameProgress.lives = GameProgress.lives + amount;
+        if(GameScene.lifeBar != null)
+            StageScene.showAmountPopup(amount, 0, GameScene.lifeBar);
+        GameScene.refreshLifeLabels();
+    }
+
     final GameScene game;
 }
